A generic custom search builds its response group from every requested subtype. When two requested subtypes list the same response object, that object ends up in the group twice, although the group is a choice between types and a second identical alternative adds nothing. Whoever creates the objects creator should be able to ask for shared response types to appear only once, at the position where they first occur. This must be opt-in: code that constructs the creator as it does today keeps getting the repeated entries, in the same order. Searches with a specific subtype are unaffected.

When the selected search has no subtype of its own, getRecordObjects treats it as generic and asks getResponseObjects for the names to resolve. That method walks the requested keys and calls addAll with each subtype's response names, so the result is a plain concatenation. The comment above the loop says as much: order follows the request list and duplicates are kept. The resulting list goes to newStandardNetSuiteConnectorObjects with true as the last argument, which marks the group alwaysOneOf.

Those two facts sit awkwardly together. A group that always means "one of these" gains nothing from offering the same type twice, and whatever renders the choice probably has to cope with two identical alternatives. The cause is simply that the concatenation never looks at what an earlier subtype has already contributed. The example in the comment does not reveal this, because its subtypes list [X] and [Y, Z], which have nothing in common.

Take requests [a, b] where a lists [X, Y] and b lists [Y, Z]. Today the method returns [X, Y, Y, Z]. With merging requested it returns [X, Y, Z], with Y staying where a put it. A request that names the same key twice, [a, a] with a listing only [X], gives [X, X] today and [X] when merged. The existing example gives [X, Y, Z] either way, so I replace it with the overlapping one, which shows both outcomes.

I could drop duplicates unconditionally, but the present comment documents them as deliberate, and something downstream may count or index the entries. NetSuiteDesignAdapter and NetSuiteCustomFieldsRequestFactory both construct this creator, and neither should see a different result without asking for it. So I make it a choice fixed at construction. The existing two-argument constructor stays and delegates with false, and a second constructor takes the flag. A parameter on getNSConnectorObjects would work as well, but the choice describes how a caller wants groups built in general rather than something about one selected object, so it belongs beside the config and the connector definition.

Inside getResponseObjects I replace addAll with a small loop that adds a name unless merging is on and the list already contains it. With the flag off, the first half of the condition is always true and every name is added in turn, which is exactly what addAll does now. I prefer this to collecting into an ordered set and copying back: the result type stays a list, the first occurrence keeps its position naturally, and both modes share one path. The contains call is linear, but these lists hold the response names of a few subtypes, so that cost does not matter. The method is static, so I pass the flag in as an argument and leave it static.

Merging compares names, because names are what this method handles before anything is resolved. Two different names that resolve to the same element would still both appear, and I leave that alone. A name repeated inside a single subtype's own list also collapses on the generic path when the flag is on, which fits the idea of each type appearing once. An empty request list still returns an empty list in both modes. The check for a key without a subtype comes before the names are read, so merging cannot hide such a key.

The branch for a specific subtype passes customSearchSubtype.getSearchResponseObjectNames() straight through, and I keep it that way. That list comes from one definition and is not the product of combining several. The alwaysOneOf argument also stays true for the generic case even when merging leaves a single name, so the kind of group does not depend on how much the subtypes overlap.

A test should build the creator both ways against a custom search with overlapping subtypes and pin the order and count of the names: four entries by default, three when merged, with Y second in both. It should also cover a repeated request key, and a specific subtype whose result is the same whichever constructor is used. Whether the design adapter should switch the option on is a separate decision, and it depends on checking how the group is consumed.

@@ -24,11 +24,25 @@
 
 	private final NetSuiteConfig config;
 	private final NetSuiteDefinitionConnector connectorDef;
-
+	private final boolean mergeSharedResponseTypes;
+
+	/**
+	 * Creates a creator that repeats a response type for every requested subtype listing it.
+	 */
 	public NetSuiteObjectsCreator(NetSuiteDefinitionConnector connectorDef
 			, NetSuiteConfig config) {
+		this(connectorDef, config, false);
+	}
+
+	/**
+	 * @param mergeSharedResponseTypes true to list a response type only once in the group of a
+	 * generic custom search, even when several requested subtypes share it
+	 */
+	public NetSuiteObjectsCreator(NetSuiteDefinitionConnector connectorDef
+			, NetSuiteConfig config, boolean mergeSharedResponseTypes) {
 		this.connectorDef = connectorDef;
 		this.config = config;
+		this.mergeSharedResponseTypes = mergeSharedResponseTypes;
 	}
 
 	/**
@@ -118,9 +132,10 @@
 				NetSuiteCustomSearchSubtype customSearchSubtype = customSearch.get(key);
 				if (isGenericCustomSearch(customSearchSubtype)) {
 					// A generic search collects the response names of every requested subtype and
-					// marks the group alwaysOneOf.
-					return newStandardNetSuiteConnectorObjects(selectedObject
-							, getResponseObjects(selectedObject.getSearchRequestObjects(), customSearch), true);
+					// marks the group alwaysOneOf, even if merging shared types leaves one name.
+					List<String> responseObjects = getResponseObjects(
+							selectedObject.getSearchRequestObjects(), customSearch, mergeSharedResponseTypes);
+					return newStandardNetSuiteConnectorObjects(selectedObject, responseObjects, true);
 				}
 				return newStandardNetSuiteConnectorObjects(selectedObject, customSearchSubtype.getSearchResponseObjectNames());
 			}
@@ -139,19 +154,25 @@
 
 	private static List<String> getResponseObjects(
 			List<String> searchRequestObjects
-			, NetSuiteCustomSearch customSearch) {
+			, NetSuiteCustomSearch customSearch
+			, boolean mergeSharedResponseTypes) {
 
 		List<String> responseObjects = Lists.newArrayList();
-		// Order follows the request list and duplicates are kept. For example, requests [a, b]
-		// whose subtypes list [X] and [Y, Z] give [X, Y, Z]. An empty request list gives an empty
-		// group, and any key without a subtype stops the whole build.
+		// Order follows the request list. Duplicates are kept unless shared types are merged, in
+		// which case the first occurrence stays. For example, requests [a, b] whose subtypes list
+		// [X, Y] and [Y, Z] give [X, Y, Y, Z], or [X, Y, Z] when merged. An empty request list
+		// gives an empty group, and any key without a subtype stops the whole build.
 		for (String key : searchRequestObjects) {
 			NetSuiteCustomSearchSubtype searchSubtype = customSearch.get(key);
 			if (searchSubtype == null) {
 				throw new ConnectorNetSuiteDesignRuntimeException
 					("No custom search def for" + key);
 			}
-			responseObjects.addAll(searchSubtype.getSearchResponseObjectNames());
+			for (String name : searchSubtype.getSearchResponseObjectNames()) {
+				if (!mergeSharedResponseTypes || !responseObjects.contains(name)) {
+					responseObjects.add(name);
+				}
+			}
 		}
 		return responseObjects;
 	}
